The shot share dialog always offers every share platform and the save button, whatever is being shared. A screen where one platform makes no sense, or where the picture should not be saved, has no way to leave that choice out, so the user can press a button the screen cannot serve properly.

Let the code that opens the dialog say, before showing it, which platforms to leave out and whether to leave out saving. A left-out button should take up no space. Cancel always stays, and screens that ask for nothing must get the same dialog as today.

The dialog looks up its buttons in `initViews` and goes straight on to attach a throttled click handler to each. Nothing between those two steps asks whether a button is wanted. The only thing the opening code can influence is `shareListener`, which decides what happens after a press and not what can be pressed in the first place.

That leaves a screen with a poor workaround. If it cannot sensibly share to `SHARE_MEDIA.SINA`, it has to accept the value in its listener and then ignore it or show an apology. By then the user has already chosen, and according to the class comment a platform press also reports its statistics event and dismisses the dialog. The press is counted as a share that the screen never meant to offer. The choice has to be settled before the buttons are usable.

I have the dialog hold what to leave out, not what to include. A set of hidden platforms that starts empty means "offer everything" with no special value and no second list of all platforms to maintain. An include list would need either a null that means all or a default naming all five platforms, and that default could fall behind when a button is added. The cost is that a screen wanting a single platform must name the other four, which I accept for a dialog this small.

Saving is not a `SHARE_MEDIA` value, so it cannot go into the same set and gets its own boolean, false by default. Cancel gets no option at all. If every platform and save are left out, cancel remains, so the dialog still has a visible way to close. A listener must still implement `onSave` even when save is hidden, because I leave the interface alone.

A left-out button is set to `View.GONE` and not `View.INVISIBLE`, since an invisible one keeps its place and leaves a hole in the row. How well the remaining buttons close up depends on the layout resource, so that still has to be checked on a device with one and with several platforms hidden. The views are still found and still subscribed, which is harmless: a view that is gone receives no touches, so its handler is not reached by a press.

The helper only ever hides. I could write the visibility both ways, visible or gone, but that would override whatever the layout declares for a button even when nobody has asked for anything. With `hideButtonIf` doing nothing for a false condition, a dialog with no options set leaves each button exactly as the layout has it. The program has two callers, a gift detail activity and a check-in card share helper, and both create the dialog with the no-argument constructor and call `setShareListener` on it. Both keep compiling and get the same buttons as now.

Take a screen that wants no Weibo. Today it has nothing to call, and `btnSinaWeibo` appears regardless. With `setHiddenPlatforms(SHARE_MEDIA.SINA)` the set holds one value, the check for `SINA` is true and that button goes, while the checks for `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` are false and those four are untouched. With `setSaveHidden(true)` and no platforms named, the set is empty, all five platform checks are false and only `btnSave` goes.

Each call to `setHiddenPlatforms` replaces the earlier choice, as a setter should. Hiding `QQ` and then calling it with `QZONE` hides only `QZONE`, and calling it with no arguments offers everything again. A platform that has no button here simply matches no check. Both options are read while the views are set up, so calling either afterwards changes nothing on screen, and the comments have to say so. I keep them in plain fields beside `shareListener`, so if the system recreates the fragment they are lost just as the listener is; storing only these in the arguments would not make a recreated dialog usable.

Two comments need attention. The one above the click handlers tells a maintainer what a new platform requires, and that list now also has to include its hide check, otherwise a new button would ignore the option silently. The class comment should mention that buttons can be left out and that this must be decided before the dialog is shown.

A test should pin the default first: with nothing set, no button's visibility differs from the layout. Then it should hide each platform in turn and assert that exactly the matching view is gone, because a mismatched view and value is the easiest mistake to make here. Further cases are save hidden alone, everything hidden with cancel still present, and a second `setHiddenPlatforms` call replacing the first.

@@ -4,6 +4,10 @@
  * passes the matching SHARE_MEDIA value to the listener and dismisses; save asks the listener to
  * save, and cancel only dismisses. The listener is called without a null check, so
  * setShareListener must be called before any share or save button is pressed.
+ *
+ * All buttons are offered by default. A caller can leave out single platforms with
+ * setHiddenPlatforms and the save button with setSaveHidden, both before the dialog is shown.
+ * Cancel is always offered.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget;
 
@@ -20,10 +24,16 @@
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShotShareDialog extends BaseDialogFragment {
     private ShareListener shareListener;
+    // Platforms whose buttons are left out. Empty by default, so every platform is offered.
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+    private boolean saveHidden = false;
 
     public interface ShareListener{
         void onShare(SHARE_MEDIA platform);
@@ -46,8 +56,15 @@
         TextView btnCancel = view.findViewById(R.id.tv_cancel);
         TextView btnSave = view.findViewById(R.id.tv_save);
 
+        hideButtonIf(btnWechat, hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN));
+        hideButtonIf(btnWechatCircle, hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        hideButtonIf(btnTencent, hiddenPlatforms.contains(SHARE_MEDIA.QQ));
+        hideButtonIf(btnTencentWb, hiddenPlatforms.contains(SHARE_MEDIA.QZONE));
+        hideButtonIf(btnSinaWeibo, hiddenPlatforms.contains(SHARE_MEDIA.SINA));
+        hideButtonIf(btnSave, saveHidden);
+
         // The platform handlers differ only in their statistics id and SHARE_MEDIA value, so a new
-        // platform needs its own view, handler and id.
+        // platform needs its own view, hide check, handler and id.
         RxView.clicks(btnWechat).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::shareToWeixin);
         RxView.clicks(btnWechatCircle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::shareToWeixinCircle);
         RxView.clicks(btnTencent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::shareToQq);
@@ -55,6 +72,16 @@
         RxView.clicks(btnSinaWeibo).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(this::shareToSina);
         RxView.clicks(btnSave).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::saveShot);
         RxView.clicks(btnCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::closeDialog);
+    }
+
+    /**
+     * Takes the button out of the layout when hidden is true. Otherwise the visibility stays as
+     * the layout declares it.
+     */
+    private void hideButtonIf(View button, boolean hidden) {
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void shareToWeixin(Object object) throws Exception{
@@ -120,6 +147,24 @@
         }
     }
 
+    /**
+     * Leaves out the buttons of the given platforms. Each call replaces the earlier choice, and a
+     * call without arguments offers every platform again. Platforms without a button here are
+     * ignored. Must be called before the dialog is shown, later calls do not change its buttons.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+    }
+
+    /**
+     * Leaves out the save button when saveHidden is true. Must be called before the dialog is
+     * shown, later calls do not change its buttons.
+     */
+    public void setSaveHidden(boolean saveHidden) {
+        this.saveHidden = saveHidden;
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
